A screen using the poem evaluation wrapper cannot follow the recording. Engine readiness, recorder start and stop, volume and recorder errors end in the log or nowhere. A recorder that fails to open, or an engine that cannot be created or started, leaves the screen waiting in silence.

Let a screen optionally follow the recording on the main thread: its current stage, the volume and any recorder failure. It should see only the current engine's events, and none after destroy. After a creation error, starting must not fall back to the destroyed engine. Existing result and error callbacks stay as they are.

The engine callback already receives everything a recording screen needs, but almost none of it leaves this class. `onReady` sets `isReady` and writes a log line, while `onRecordStop`, `onRecordVolume` and `onEnd` only log. `onRecordStart` has an empty body, so even its `startSus` flag is thrown away. According to the header comment, only errors and the results for the chosen mode are relayed to `IPoemVoiceEvaluateCallBack`.

The missing feedback matters most when something goes wrong. If the recorder cannot open, the engine probably reports `onRecordStart(false)` or `onRecordError`, and both stop here. If `createEvaluateEngine` throws, the exception is printed and swallowed, and the same happens when `start()` throws. In each of these cases the screen has asked for a recording and simply hears nothing.

I could add methods to `IPoemVoiceEvaluateCallBack`, but that interface is declared elsewhere, and every implementer would have to follow. I could also send recorder errors through its existing `onError`, but clients would then receive errors they do not get today, possibly a second one for the same fault. A separate optional `RecordListener`, nested in this class, leaves current clients alone and lets a screen opt in with `setRecordListener`.

The listener gets a `RecordStage` rather than one method per engine event. A screen mostly has to decide which controls to show, and one value answers that better than a collection of flags. The volume and the recorder's error code and message are data rather than stages, so they have their own methods. `FAILED` covers every way a recording can fail, including a creation error, which has no recorder code to pass on.

The stages need a few ordering rules, because I do not want to assume the exact order of the engine's events. `READY` is accepted only from `PREPARING`, so a late `onReady` cannot pull a running recording backwards. `STOPPED` is refused after `ENDED`, and both `STOPPED` and `ENDED` are refused after `FAILED`, since a closing event must not hide the failure that caused it. A repeated stage is not delivered twice.

Suppressing repeats has a trap. If a user retries on the same engine and the recorder fails again, `FAILED` would follow `FAILED` and the second failure would go unseen. For that reason `startEvaluate` moves to `STARTING` before it calls `start()`. A retry then produces `STARTING` and a fresh `FAILED`, and the screen can also show that the recorder has been asked to open but has not yet answered.

Events must also belong to the right engine. `createEngine` destroys the previous engine, but I cannot rule out that a late event is still on its way from it, and a volume or stop event from the previous poem would be misleading on the next one. Each call therefore creates its own `RecordProgress`, which the anonymous callback captures. An event is delivered only if that object is still the one in `recordProgress`. The swap happens before the old engine's `destroy()`, so events raised during the destroy are dropped as well.

Nothing in the callback says which thread the engine uses, and a screen has to update its views on the main thread. `RecordProgress` therefore posts every event through a `Handler` on the main looper. Posting always, even when already on the main thread, keeps events in the order they were reported. It also means `stage` is only changed on one thread, so it needs no lock. `recordProgress` itself can be replaced from whichever thread calls `createEngine`, so it is volatile.

The check for the current engine runs inside the posted block, not before posting. Otherwise an event queued just before `destroyEvaluate` would still arrive afterwards. `destroyEvaluate` clears `recordProgress`, so anything still queued finds no match and is discarded. Clearing the listener with null works in the same way, because the listener is read at delivery time.

A listener may be set after `createEngine`, when `READY` has already passed. `setRecordListener` therefore hands over the current stage at once if there is one. This call is synchronous and is documented for the main thread, so later stages follow from the queue without a duplicate. `stage` stays null until the first posted transition, which means a listener set right after `createEngine` receives `PREPARING` once, from the queue.

The creation error needs one more correction. Today the catch block leaves `mEvaluateEngine` pointing at its previous value, which on a second `createEngine` is an engine that has just been destroyed. A later `startEvaluate` would call `start()` on it, and with the new stages the screen would move from `FAILED` to `STARTING` and could stay there. I set the field to null in the catch block, so the control methods that check it have nothing to call and `FAILED` stands. When `service` is null, the safe call already yields null, and that case now reports `FAILED` too.

Take a recorder that refuses to open, with `onRecordStart(false)` followed by `onEnd()`. Under the present lines the first call does nothing and the second writes "onEnd" to the log, so the screen learns nothing. Under the new lines, a listener that has seen `PREPARING`, `READY` and `STARTING` receives `FAILED`, and the `onEnd` is refused because the stage is already `FAILED`. In a normal run it sees `PREPARING`, `READY`, `STARTING`, `RECORDING`, `STOPPED` and `ENDED`, and `onRecordVolume(42)` arrives as `onVolumeChanged(42)` instead of only as "onRecordVolume:42" in the log.

The existing log lines and `isReady` stay as they are. The result and error relays are untouched, so a client that never sets a `RecordListener` keeps its present callbacks. The only difference it could notice is the failed creation, where a later start no longer reaches a destroyed engine. I leave pause and resume without stages of their own, because the caller already knows it asked for them, and whether the engine reports a stop on pause still has to be checked.

A test with a fake service that captures the callback should pin down the normal order of stages and the refusal of `ENDED` after `FAILED`. It should also call `createEngine` twice, fire events on the first callback and expect nothing from them. Further cases are a creation that throws followed by `startEvaluate`, two failed starts on one engine that each report `FAILED`, a listener set late that receives the current stage, and an event still queued when `destroyEvaluate` runs. The main looper has to be drained before each assertion, since delivery is always posted.

@@ -3,12 +3,15 @@
  * createEngine builds an EvaluateRequestConfig in v1 or v2 mode, then replaces any previous
  * engine. The start, pause, resume, stop, cancel and destroy methods forward to the current engine
  * only when one exists. An anonymous EvaluateCallback logs engine events and relays errors, plus
- * results for the chosen mode, to whichever IPoemVoiceEvaluateCallBack is set at that moment. Call
- * init before createEngine, because the config is built from the stored context.
+ * results for the chosen mode, to whichever IPoemVoiceEvaluateCallBack is set at that moment.
+ * Recording stages, volume and recorder errors go to an optional RecordListener on the main
+ * thread. Call init before createEngine, because the config is built from the stored context.
  */
 package com.baidu.homework.activity.poem
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.base.BaseApplication
 import com.baidu.homework.common.login.LoginManager
 import com.baidu.homework.common.utils.LogUtil
@@ -37,6 +40,42 @@
     }
 
     /**
+     * Stages of a recording, in the order a normal run passes through them. FAILED can follow any
+     * other stage.
+     */
+    enum class RecordStage {
+        /** createEngine was called and the engine has not reported ready yet. */
+        PREPARING,
+        /** The engine reported ready before a start was requested. */
+        READY,
+        /** startEvaluate was called and the recorder has not answered yet. */
+        STARTING,
+        /** The recorder is open. */
+        RECORDING,
+        /** The recorder is closed, while the evaluation may still be running. */
+        STOPPED,
+        /** The engine has finished this run. */
+        ENDED,
+        /** The engine could not be created or started, or the recorder failed. */
+        FAILED
+    }
+
+    /**
+     * Follows the recording of the current engine. All methods are called on the main thread.
+     * Evaluation results and errors still go to IPoemVoiceEvaluateCallBack.
+     */
+    interface RecordListener {
+        fun onStageChanged(stage: RecordStage)
+
+        fun onVolumeChanged(volume: Int)
+
+        /**
+         * Carries the details of a recorder error. The FAILED stage is reported separately.
+         */
+        fun onRecordError(errCode: Int, errMsg: String)
+    }
+
+    /**
      * Stays null until init is called, and createEngine passes it on unchecked.
      */
     private var context: Context? = null
@@ -52,6 +91,11 @@
 
     //创建引擎
     fun createEngine(data: Array<String>, tmpFile: File?, isV2: Boolean) {
+        // The progress is replaced before the old engine is destroyed, so late events of the old
+        // engine never reach the record listener.
+        val progress = RecordProgress()
+        recordProgress = progress
+        progress.moveTo(RecordStage.PREPARING)
         // The old engine is destroyed before the new config is built, so each instance drives at
         // most one live engine.
         if (mEvaluateEngine != null) {
@@ -111,13 +155,17 @@
                 // engine's onReady sets it.
                 isReady = true
                 LogUtil.log(TAG, "onReady")
+                progress.moveTo(RecordStage.READY)
             }
 
             override fun onReconnect() {
                 LogUtil.log(TAG, "onReconnect")
             }
 
-            override fun onRecordStart(startSus: Boolean) {}
+            override fun onRecordStart(startSus: Boolean) {
+                progress.moveTo(if (startSus) RecordStage.RECORDING else RecordStage.FAILED)
+            }
+
             override fun onResult(resp: EvaluateResponse) {
                 // v1 responses are forwarded only for engines created with isV2 false. Otherwise
                 // they are dropped silently.
@@ -140,19 +188,24 @@
 
             override fun onRecordStop() {
                 LogUtil.log(TAG, "onRecordStop")
+                progress.moveTo(RecordStage.STOPPED)
             }
 
             override fun onRecordVolume(volume: Int) {
                 LogUtil.log(TAG, "onRecordVolume:$volume")
+                progress.reportVolume(volume)
             }
 
             override fun onRecordData(dataType: Int, data: ByteArray) {}
             override fun onEnd() {
                 LogUtil.log(TAG, "onEnd")
+                progress.moveTo(RecordStage.ENDED)
             }
 
             override fun onRecordError(errCode: Int, errMsg: String) {
                 LogUtil.log(TAG, "onRecordError-errCode:$errCode,errMsg:$errMsg")
+                progress.reportError(errCode, errMsg)
+                progress.moveTo(RecordStage.FAILED)
             }
 
         }
@@ -166,13 +219,18 @@
         evaluateRequestConfig.setRealTimeMode(true)
         evaluateRequestConfig.zybRequestConfig.setUseWebSocket(true)
         evaluateRequestConfig.recordConfig.sourceTpe = Constant.SourceTypeEnum.RECORDER
-        // Creation errors are printed and swallowed, and mEvaluateEngine then keeps its previous
-        // reference.
+        // Creation errors are printed and reported as FAILED. The previous engine is already
+        // destroyed, so its reference is dropped and the control methods become no-ops.
         try {
             isReady = false
             mEvaluateEngine = service?.createEvaluateEngine(evaluateRequestConfig)
+            if (mEvaluateEngine == null) {
+                progress.moveTo(RecordStage.FAILED)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            mEvaluateEngine = null
+            progress.moveTo(RecordStage.FAILED)
         }
     }
 
@@ -183,10 +241,13 @@
         LogUtil.log("EVALUATE", "startEvaluate:EvaluateEngine" + (mEvaluateEngine != null))
         try {
             if (mEvaluateEngine != null) {
+                // Leaving FAILED here lets a second failure on the same engine be reported again.
+                recordProgress?.moveTo(RecordStage.STARTING)
                 mEvaluateEngine!!.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            recordProgress?.moveTo(RecordStage.FAILED)
         }
     }
 
@@ -215,9 +276,11 @@
     }
 
     /**
-     * createEngine also calls destroy on the previous engine before building a new one.
+     * createEngine also calls destroy on the previous engine before building a new one. The record
+     * listener gets nothing more after this call until createEngine is called again.
      */
     fun destroyEvaluate() {
+        recordProgress = null
         if (mEvaluateEngine != null) {
             mEvaluateEngine!!.destroy()
         }
@@ -230,6 +293,70 @@
         this.voiceEvaluateCallBack = voiceEvaluateCallBack
     }
 
+    /**
+     * Call this on the main thread. A listener set after createEngine is told the current stage at
+     * once. Passing null stops the reports.
+     */
+    fun setRecordListener(recordListener: RecordListener?) {
+        this.recordListener = recordListener
+        val stage = recordProgress?.stage
+        if (stage != null) {
+            recordListener?.onStageChanged(stage)
+        }
+    }
+
+    /**
+     * Recording progress of one engine. Every event is posted to the main thread, and is dropped
+     * there if another engine has taken over or the engine was destroyed in the meantime.
+     */
+    private inner class RecordProgress {
+        /**
+         * Only touched on the main thread. Null until the first posted stage is handled.
+         */
+        var stage: RecordStage? = null
+            private set
+
+        fun moveTo(next: RecordStage) {
+            deliver {
+                if (accepts(next)) {
+                    stage = next
+                    recordListener?.onStageChanged(next)
+                }
+            }
+        }
+
+        fun reportVolume(volume: Int) {
+            deliver { recordListener?.onVolumeChanged(volume) }
+        }
+
+        fun reportError(errCode: Int, errMsg: String) {
+            deliver { recordListener?.onRecordError(errCode, errMsg) }
+        }
+
+        /**
+         * A late event must not move the stage backwards or hide a failure.
+         */
+        private fun accepts(next: RecordStage): Boolean = when (next) {
+            stage -> false
+            RecordStage.READY -> stage == RecordStage.PREPARING
+            RecordStage.STOPPED -> stage != RecordStage.ENDED && stage != RecordStage.FAILED
+            RecordStage.ENDED -> stage != RecordStage.FAILED
+            else -> true
+        }
+
+        private fun deliver(event: () -> Unit) {
+            mainHandler.post {
+                if (recordProgress === this) {
+                    event()
+                }
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var recordListener: RecordListener? = null
+    @Volatile
+    private var recordProgress: RecordProgress? = null
     private var voiceEvaluateCallBack: IPoemVoiceEvaluateCallBack? = null
     private var isReady = false
 }
